Every java.sql.Date getter in the local UICI row bean spells out its own check for a missing value and builds its own epoch default, so one rule is written ten times. Comments point back to getEffdt for the explanation, and most of what callers need to know sits inside method bodies. Please have that rule stated and decided once, with each date getter documented for callers where it is declared. Behaviour must not change: an unset date still reads as the epoch, and a stored date still comes back as the same object.

The bean has ten getters that return java.sql.Date, and each one carries the same two statements: if the field is null, return new Date(0), otherwise return the field. Only the field name differs from one to the next. The rule is sound and callers may well lean on it, so I have no quarrel with what it does. My quarrel is with how many times it is written.

The repetition has a practical cost. Anyone who wants to confirm that all dates share the same fallback has to read ten bodies and compare them by eye. Anyone who adds an eleventh date has to remember to copy the check, and forgetting it gives a getter that returns null where its neighbours never do. The compiler says nothing in that case, because null is a perfectly legal Date.

The comments show the same strain. The full explanation, that the default is fresh on each call and never stored while a real date is handed out as the same object, lives inside getEffdt. Four other getters just say "as in getEffdt", which makes one ordinary accessor the reference for the rest. If someone reworked getEffdt alone, those pointers would quietly become wrong.

So I want one private static method, orEpoch, that takes a Date and returns either that date or new Date(0). Each getter then becomes a single return statement passing its own field. The explanation about freshness and shared identity moves to that method, since that is where the behaviour now comes from, and the comment above the date fields refers to it as well.

I make it static because it needs nothing from the row: the value comes in as an argument and the result depends only on that. Keeping it private means no other class can start to rely on it, so the public surface of the bean stays as it is. Inside, I keep the one-line if followed by a return, because that is how the getters already express the check and there is no reason to bring in a second style.

The obvious alternative is to settle the question on the way in, either by initialising the fields to the epoch or by having the setters replace null. That would also leave the getters trivial, but it changes what the object holds. Today a null passed to setEffdt stays null in the field, and only the reading side substitutes a default. I would rather not alter the stored state for the sake of a tidier getter.

A shared constant for the epoch date looks tempting too, and it would be a mistake. java.sql.Date is mutable, so a caller who calls setTime on a returned default would change the default for every row in the program. The present lines avoid that by building a new object each time, and orEpoch has to do the same. This is the subtlest part of the behaviour, which is why I spell it out in the method's comment.

I also consider the general helpers in the standard library, such as Optional or the Objects methods that supply a default. They would still leave the choice of new Date(0) repeated in all ten getters, which is precisely the piece I want in one place. Some of them also need a newer language level, and I would have to check what the project builds with before using them.

Take a row on which nobody has called setEffdt. Under the present lines, getEffdt finds effdt null and returns new Date(0), so getTime() on the result gives 0. With the new lines, getEffdt passes null to orEpoch, which takes the same branch and returns a new Date(0), and getTime() again gives 0. Calling setTime(5000) on that result and then calling getEffdt once more yields another date at 0 in both cases, because the field was never touched.

Now take a row where setUcWithdrawndate received a Date built from 86400000, one day after the epoch. At present the null check fails and the getter returns the field itself. Afterwards orEpoch receives that same reference, sees it is not null and returns it unchanged. Comparing the result with the original by == gives true either way, and a caller who mutates it still alters the row, as happens today.

Several getters carry a remark that matters to whoever calls them: an unset import date cannot be told from a stored epoch, unset application dates sort ahead of later ones, and the withdrawn flag and its date may disagree. Those remarks are ordinary comments within the bodies, so they appear in no generated documentation and in few editor tooltips. I keep their substance and turn them into Javadoc on the methods. The getters that only pointed to getEffdt get a plain sentence saying what an unset value returns.

The main risk in a mechanical change like this is passing the wrong field. A getter for ucSentdate that hands ucDateintotopaz to orEpoch compiles without complaint, since both are dates, and a test that only looks at empty rows would not notice. I therefore check each getter against the field named in it, and I want a test that would catch a swap.

That test should fill all ten date fields with distinct dates and assert that each getter returns the very object its setter was given, using identity and not just equality. A second case should take a new row and assert that every date getter returns a time of 0. A third should call one getter twice on an unset field and assert that the two results are different objects, and that changing the first leaves the second at 0. A setter called explicitly with null belongs with the unset case.

Nothing else has to follow. Getter names, return types and setters all stay as they are, so callers should compile and run exactly as before, and the only thing they may notice is better documentation. If the fallback ever needs rethinking, for example because somebody has to distinguish a missing date from the epoch, the decision then sits in one method where it can be discussed once.

@@ -29,8 +29,8 @@
 	 */
 	private UiciPK id;
 	/**
-	 * Each java.sql.Date field may be null internally; its getter returns new Date(0), midnight 1
-	 * January 1970 UTC, in that case.
+	 * Each java.sql.Date field may be null internally; its getter passes the value through
+	 * orEpoch, which returns new Date(0), midnight 1 January 1970 UTC, in that case.
 	 */
 	private Date effdt;
 	private Date ucTimestamp;
@@ -135,62 +135,81 @@
 		return id.getEmplid() +  " " +  id.getAcadCareer() +  " " +  id.getStdntCarNbr() +  " " +  id.getAdmApplNbr() +  " " +  id.getUcAppno() +   " " + id.getUcPersonalid() +  " " + id.getUcAppSchemeCode() ;
 	}
 
+	/**
+	 * Returns the given date, or the epoch date when it is null. Every java.sql.Date getter of
+	 * this class goes through here, so the fallback for a missing value is decided in one place.
+	 *
+	 * The default is a fresh Date(0) on each call and is not stored, so the field stays null and
+	 * edits to the returned default vanish. A stored date comes back as the same object, so
+	 * mutating it alters this row.
+	 */
+	private static Date orEpoch(Date value) {
+		if (value == null) return new Date(0);
+		return value;
+	}
+
+	/**
+	 * Returns the epoch date when unset.
+	 */
 	public Date getEffdt() {
-		// Builds a fresh Date(0) on each call without storing it, so the field stays null and
-		// edits to the returned default vanish. A stored date comes back as the same object, so
-		// mutating it alters this row.
-		if (effdt == null) return new Date(0);
-		return effdt;
+		return orEpoch(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
 		this.effdt = effdt;
 	}
 
+	/**
+	 * Returns the epoch date when unset.
+	 */
 	public Date getUcTimestamp() {
-		// Epoch fallback, as in getEffdt.
-		if (ucTimestamp == null) return new Date(0);
-		return ucTimestamp;
+		return orEpoch(ucTimestamp);
 	}
 
 	public void setUcTimestamp(Date ucTimestamp) {
 		this.ucTimestamp = ucTimestamp;
 	}
 
+	/**
+	 * Returns the epoch date when unset; callers cannot tell an unset import date from one stored
+	 * as the epoch.
+	 */
 	public Date getDttmImported() {
-		// Epoch fallback; callers cannot tell an unset import date from one stored as the epoch.
-		if (dttmImported == null) return new Date(0);
-		return dttmImported;
+		return orEpoch(dttmImported);
 	}
 
 	public void setDttmImported(Date dttmImported) {
 		this.dttmImported = dttmImported;
 	}
 
+	/**
+	 * Returns the epoch date when unset; in a sort, unset rows come before any real date after
+	 * 1970.
+	 */
 	public Date getUcApplicationdate() {
-		// Epoch fallback; in a sort, unset rows come before any real date after 1970.
-		if (ucApplicationdate == null) return new Date(0);
-		return ucApplicationdate;
+		return orEpoch(ucApplicationdate);
 	}
 
 	public void setUcApplicationdate(Date ucApplicationdate) {
 		this.ucApplicationdate = ucApplicationdate;
 	}
 
+	/**
+	 * Returns the epoch date when unset.
+	 */
 	public Date getUcDateintotopaz() {
-		// Epoch fallback, as in getEffdt.
-		if (ucDateintotopaz == null) return new Date(0);
-		return ucDateintotopaz;
+		return orEpoch(ucDateintotopaz);
 	}
 	public void setUcDateintotopaz(Date ucDateintotopaz) {
 		this.ucDateintotopaz = ucDateintotopaz;
 	}
 
+	/**
+	 * Returns the epoch date when unset; whether a value was ever set can be seen only from
+	 * getTime() returning 0.
+	 */
 	public Date getUcSentdate() {
-		// Epoch fallback; whether a value was ever set can be seen only from getTime() returning
-		// 0.
-		if (ucSentdate == null) return new Date(0);
-		return ucSentdate;
+		return orEpoch(ucSentdate);
 	}
 
 	public void setUcSentdate(Date ucSentdate) {
@@ -208,10 +227,11 @@
 		this.ucRunsent = ucRunsent;
 	}
 
+	/**
+	 * Returns the epoch date when unset.
+	 */
 	public Date getUcCodechangedate() {
-		// Epoch fallback, as in getEffdt.
-		if (ucCodechangedate == null) return new Date(0);
-		return ucCodechangedate;
+		return orEpoch(ucCodechangedate);
 	}
 
 	public void setUcCodechangedate(Date ucCodechangedate) {
@@ -310,11 +330,12 @@
 		this.ucWithdrawn = ucWithdrawn;
 	}
 
+	/**
+	 * Returns the epoch date when unset. It is independent of getUcWithdrawn, so the flag and this
+	 * date can disagree; nothing here keeps them consistent.
+	 */
 	public Date getUcWithdrawndate() {
-		// Epoch fallback. It is independent of getUcWithdrawn, so the flag and this date can
-		// disagree; nothing here keeps them consistent.
-		if (ucWithdrawndate == null) return new Date(0);
-		return ucWithdrawndate;
+		return orEpoch(ucWithdrawndate);
 	}
 
 	public void setUcWithdrawndate(Date ucWithdrawndate) {
@@ -329,10 +350,11 @@
 		this.ucRouteb = ucRouteb;
 	}
 
+	/**
+	 * Returns the epoch date when unset.
+	 */
 	public Date getUcExamchgdate() {
-		// Epoch fallback, as in getEffdt.
-		if (ucExamchgdate == null) return new Date(0);
-		return ucExamchgdate;
+		return orEpoch(ucExamchgdate);
 	}
 
 	public void setUcExamchgdate(Date ucExamchgdate) {
@@ -578,10 +600,12 @@
 		this.ucCriminalconv = ucCriminalconv;
 	}
 
+	/**
+	 * Returns the epoch date when unset; a missing value and a stored 1 January 1970 look the same
+	 * to callers.
+	 */
 	public Date getUcUkentrydate() {
-		// Epoch fallback; a missing value and a stored 1 January 1970 look the same to callers.
-		if (ucUkentrydate == null) return new Date(0);
-		return ucUkentrydate;
+		return orEpoch(ucUkentrydate);
 	}
 
 	public void setUcUkentrydate(Date ucUkentrydate) {
